The constructor that takes a `defaults` mask repeats the five field assignments of the plain constructor. It also tests raw bit values 4, 8 and 16 inline and reassigns its own parameters before storing them. Because of that, `steps` and `begin` are left non-final even though nothing changes them after construction.

The defaulting constructor should rest on the plain one, so the fields are assigned in one place. The meaning of each bit should be readable where it is used. All five fields should be immutable.

The stored values for every mask and argument combination must stay exactly as they are now.

The class has two constructors. The first stores its five arguments as given. The second takes an extra `defaults` int. It tests `(defaults & 16)`, `(defaults & 4)` and `(defaults & 8)` against bare literals and overwrites the `begin`, `steps` and `force` parameters when a bit is set. It then repeats the same five `this.x = x` lines as the first constructor. So the field assignment logic lives twice, and the bit meanings live only in a comment above the code.

The parameter reassignment probably explains why `steps` and `begin` are declared without `final` while `longitude`, `latitude` and `force` are final. Nothing in the class writes those two fields after construction, since the constructor only reassigns its parameters. The missing `final` is therefore an accident of style, not a need. Gson already fills the other final fields reflectively, so marking these two final changes nothing for deserialisation. Gson also skips static fields, so adding static constants does not affect the JSON shape.

I want the second constructor to delegate with `this(...)`. Java requires that call to be the first statement, so parameters cannot be mutated beforehand. The substitutions have to become expressions inside the argument list:
- `steps` becomes `isDefaulted(defaults, DEFAULT_STEPS_BIT) ? DEFAULT_STEPS : steps`.
- `force` becomes `force && !isDefaulted(defaults, DEFAULT_FORCE_BIT)`. It stays true only when it was passed true and bit 8 is clear, which matches "bit 8 clears force".
- `begin` becomes `isDefaulted(defaults, DEFAULT_BEGIN_BIT) ? currentUnixSeconds() : begin`.

Two small private static helpers carry the mask test and the millisecond-to-second conversion. The conversion keeps the same `System.currentTimeMillis() / 1000` integer division, so truncation is unchanged.

I considered the opposite direction: keep the mutation style and have the plain constructor call a shared private init method. That would not let the fields become final, because Java forbids assigning final fields outside a constructor. It would also keep the parameter reassignment that makes the code harder to follow. A static factory was another option, but the constructor signature is public and probably used by callers as it stands, so it must stay a constructor. Delegation keeps both public signatures intact and leaves the field assignments only in the plain constructor.

For the bit values I introduce private constants: `DEFAULT_STEPS_BIT = 4`, `DEFAULT_FORCE_BIT = 8`, `DEFAULT_BEGIN_BIT = 16`, and `DEFAULT_STEPS = 1`. They are compile-time constants, so the static initializer that calls `j89QGnao.classes2Init0(164)` has no bearing on them. Their values match the literals exactly. Bits 1 and 2 are still ignored, as the comment says. I rewrite the comment above the constructor so it states all three bit meanings together, keeps the truncation example, and still notes that other bits leave their arguments alone.

One subtle point is evaluation order. The old code read the clock before touching `steps` and `force`. The new code evaluates the arguments left to right, so the clock is read last. No other argument has a side effect, so the stored result is the same. Another point: when bit 16 is clear, the clock is no longer read at all. It was not read before either, since the old code also guarded the read with the `if`.

Two examples show the behaviour is unchanged. Take `defaults = 20` (bits 4 and 16), `steps = 5`, `force = true`, `begin = 0`, with the clock at 1_234_567 ms. Both old and new code give `steps = 1`, `force = true`, `begin = 1234`. Now take `defaults = 11` (bits 1, 2 and 8), `steps = 3`, `force = true`, `begin = 42`. The old code stores 3, false, 42. The new expressions give `steps` 3 because bit 4 is clear, `force` false because bit 8 is set, and `begin` 42 because bit 16 is clear.

A test should check several masks against the plain constructor through `equals`:
- Each of 4 and 8 alone.
- Mask 0.
- A mask with only bits 1 and 2.
- `force = false` combined with bit 8 clear.
- For bit 16, that `iLiLLi1I()` falls between the seconds read just before and just after construction.

@@ -13,6 +13,11 @@
  * @property begin The starting Unix timestamp in seconds. Defaults to the current time.
  */
 public final class WeatherRequest {
+    private static final int DEFAULT_STEPS_BIT = 4;
+    private static final int DEFAULT_FORCE_BIT = 8;
+    private static final int DEFAULT_BEGIN_BIT = 16;
+    private static final int DEFAULT_STEPS = 1;
+
     @SerializedName("longitude")
     private final double longitude;
 
@@ -20,13 +25,13 @@
     private final double latitude;
 
     @SerializedName("steps")
-    private int steps;
+    private final int steps;
 
     @SerializedName("force")
     private final boolean force;
 
     @SerializedName("begin")
-    private long begin;
+    private final long begin;
 
     /**
      * All five values are stored exactly as given, with no defaults applied.
@@ -39,26 +44,23 @@
         this.begin = begin;
     }
 
-    // Bits set in defaults replace the matching argument with its default value.
+    // Bits set in defaults replace the matching argument with its default value: bit 4 sets steps
+    // to 1, bit 8 clears force and bit 16 sets begin to the current Unix time in whole seconds,
+    // truncated (1_234_567 ms gives 1_234 s). Other bits, such as 1 or 2, leave their arguments
+    // as passed.
     public WeatherRequest(double longitude, double latitude, int steps, boolean force, long begin, int defaults) {
-        // Bit 16 sets begin to the current Unix time in whole seconds, truncated: 1_234_567 ms
-        // gives 1_234 s.
-        if ((defaults & 16) != 0) {
-            begin = System.currentTimeMillis() / 1000;
-        }
-        // Bit 4 sets steps to 1 and bit 8 clears force. The default is applied in place of the
-        // given argument. Other bits, such as 1 or 2, leave their arguments as passed.
-        if ((defaults & 4) != 0) {
-            steps = 1;
-        }
-        if ((defaults & 8) != 0) {
-            force = false;
-        }
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.steps = steps;
-        this.force = force;
-        this.begin = begin;
+        this(longitude, latitude,
+                isDefaulted(defaults, DEFAULT_STEPS_BIT) ? DEFAULT_STEPS : steps,
+                force && !isDefaulted(defaults, DEFAULT_FORCE_BIT),
+                isDefaulted(defaults, DEFAULT_BEGIN_BIT) ? currentUnixSeconds() : begin);
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public final double iIIiLll1i() {
